The app settings carry the latest published version and an update link, but nothing decides whether that version is actually newer than the one installed. Comparing the version texts directly misorders releases such as 1.10 and 1.9. A numeric, part-by-part check is needed so update prompts are correct.

Today `AppInfo` only exposes `mVersion` as the raw `String` from the server, through the public field and `getVersion()`, next to `mUpdateLink`. Any code that wants to decide whether to show the update link has to compare that text itself. The obvious tool, `String.compareTo`, compares character by character. For a server version of "1.10" against an installed "1.9" it stops at '1' versus '9' and says the server version is older, so the update would be suppressed. Extra trailing parts cause trouble too: "2.0" and "2" differ as strings but are the same release.

Deciding this belongs with the data, so I want a public `isNewerThan(String installedVersion)` on the class, placed beside `getVersion()`. It splits both versions on dots and compares them numerically part by part, treating a missing part as 0. I considered parsing the whole version into one number, but that breaks once any part has more than one digit. I also considered returning a three-way comparison, but callers only need a yes or no answer to "should I offer the update". A small private static `versionPart` helper keeps the number parsing in one spot. It keeps the leading digits of a part, so "3-beta" reads as 3 and "beta" reads as 0. It catches `NumberFormatException` for parts too long to fit in an int, so a strange server value cannot crash the check.

Edge cases. A null `mVersion`, meaning the server sent no key, never counts as newer. A null installed version is treated as having no parts, so any non-zero server version is newer. Equal versions return false. Nothing about the JSON keys or the parcel layout changes: no field is added, and `writeToParcel` and `AppInfo(Parcel)` stay as they are. The existing getters and setters are untouched.

For examples, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns true. "2.0" against "2" compares 2 with 2, then 0 with the implied 0, and returns false. A test should pin those two cases, plus equal versions, a null `mVersion`, a suffix like "1.2-rc" against "1.1", and an oversized part that must not throw.

@@ -74,6 +74,27 @@
         return mVersion;
     }
 
+    /**
+     * Compares mVersion with the installed version part by part as numbers, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2". Returns false when no version was received.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (mVersion == null) {
+            return false;
+        }
+        String[] latest = mVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int count = Math.max(latest.length, installed.length);
+        for (int index = 0; index < count; index++) {
+            int latestPart = versionPart(latest, index);
+            int installedPart = versionPart(installed, index);
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public void setAdTimeSecords(String adTimeSecords) {
         mAdTimeSecords = adTimeSecords;
     }
@@ -108,6 +129,15 @@
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].trim().replaceAll("\\D.*", "") : "";
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
